The permission hint dialog can only tell the user where to find a setting for three messages: the wifi, bluetooth and accessibility hints. Every other message, including the camera and contacts permission hints the main screen shows, comes out as plain text with no bold path to the setting. Adding a new hint that needs such a path means copying another nearly identical block. Callers should be able to name the setting to show for any message. The three existing hints and every current two-argument call must render exactly as they do today.

Today the constructor reads the message string for `messageId` and then runs a switch over three ids: `R.string.hint_for_wifi`, `R.string.hint_for_bluetooth` and `R.string.hint_for_accessibility`. Each case builds the same suffix. It adds a space, the bold setting name, the `hint_from_where` text, the bold `security` name and the `hint_target_option` text. Only the first string id differs between the cases. Any other id keeps the plain message, and the result goes through `Html.fromHtml`.

The main activity creates this dialog with `R.string.camera_permissions_need` and `R.string.contact_permission`. Both fall outside the switch, so there is no way to give those users the bold "where to find it" path. The path is chosen only from the message id, and only in this class. Supporting a new hint means adding another copy of the five-line concatenation. The real gap is that the setting name cannot be supplied from outside.

I want a three-argument constructor `(Context, int messageId, int settingNameId)` that does all the work. The existing two-argument constructor becomes a one-line delegation that passes 0. A resource id of 0 never names a real resource, so it works as "no explicit setting". When the argument is 0, the switch over the three known ids picks `R.string.wifi`, `R.string.bluetooth` or `R.string.accessibility` as before. When it is still 0 after that, nothing is appended. When it is non-zero, a small private helper `appendSettingPath` builds the same suffix the three cases build now, with the same spaces and `<b>` tags. An explicit non-zero setting name wins even for the three known ids, so a caller can relabel them if needed.

I could instead add more cases to the switch for the camera and contacts ids. That keeps the choice inside this class, and every new hint would still need a change here. The existing setting-name strings are wifi, bluetooth, accessibility and security. Which of them applies to a given permission message is the caller's knowledge, not the dialog's. Passing the id in keeps the dialog generic. Turning the switch into a lookup of setting names, with one shared helper, also removes the triple copy of the concatenation.

Delegating with `this(context, messageId, 0)` means the field initializer for `settingsListener` and the body run once, in the three-argument constructor, exactly as today. The preference reset of `is_dismissed` to false, the window sizing, the title and its color, and the button listener sit in the same body and are not touched. The helper reads the `context` field. The constructor assigns that field before the message is built, and it holds the same object as the parameter, so the strings resolve the same way.

Take `new PermissionHintDialog(this, R.string.hint_for_wifi)`. Today the text is the wifi hint, then " <b>", the wifi name, "</b> ", `hint_from_where`, " <b>", the security name, "</b> " and `hint_target_option`. With the new lines the two-argument call passes 0, the switch sets `settingNameId` to `R.string.wifi`, and the helper produces the identical string. For `new PermissionHintDialog(this, R.string.contact_permission)` both versions give the plain contact message. A new call, `new PermissionHintDialog(this, R.string.contact_permission, R.string.security)`, gives the contact message followed by " <b>", the security name, "</b> ", `hint_from_where`, " <b>", the security name again, "</b> " and `hint_target_option`. Before, no such output was possible.

The header comment says bold names are appended only for three known ids, so it has to mention the caller-supplied setting. The comment inside the switch, which described the wifi case's concatenation, moves onto the helper in a general form. Nothing in `OpenSettingsListener` or the main activity has to change. The two-argument signature stays, and the dialog still passes itself to the listener. A caller that passes an id that is not a string would get a resource exception from `getString`, just as an invalid `messageId` does today.

A test, for example under Robolectric, should build the dialog with each of the three known hints through the two-argument constructor and check the message text against the current concatenation. It should check that the camera and contacts ids stay plain. It should also check that an explicit setting id appends the path to an arbitrary message and overrides the default for a known hint.

@@ -2,8 +2,8 @@
  * Shows a titled hint telling the user which system setting to change, with a button that opens
  * this app's settings page. Building the dialog resets is_dismissed to false in the shared
  * preference file. OpenSettingsListener sets it to true when the button is tapped. The message
- * comes from the caller's resource id; for three known ids, bold setting names are appended before
- * it is rendered as HTML.
+ * comes from the caller's resource id; bold setting names are appended for three known ids, or for
+ * any id when the caller passes the setting name's resource id, before it is rendered as HTML.
  */
 package nws.picture.gesture.password.pattern.screen.app.lock.free.dialog;
 
@@ -33,6 +33,15 @@
     Context context;
 
     public PermissionHintDialog(Context context, int messageId) {
+        this(context, messageId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but appends the bold path naming the given setting string
+     * after any message. Pass 0 to keep the built-in choice for the wifi, bluetooth and
+     * accessibility hints and the plain message for every other id.
+     */
+    public PermissionHintDialog(Context context, int messageId, int settingNameId) {
         super(context);
         Resources res = context.getResources();
         // The platform title divider is looked up by name. If present, it takes the same color as
@@ -59,35 +68,27 @@
         window.setTitleColor(res.getColor(R.color.title_permission_hint));
         TextView messageTV = (TextView)findViewById(R.id.message);
         String message = context.getString(messageId);
-        // Append bold setting names telling the user where to find the option
-        switch(messageId) {
-            // For the wifi id, the result is the message followed by the bold wifi name, the
-            // hint_from_where text, the bold security name and the hint_target_option text, joined
-            // by spaces. Any id outside these three cases keeps the plain message.
-            case R.string.hint_for_wifi: {
-                message = message +
-                        " <b>" + context.getString(R.string.wifi) + "</b> "+
-                        context. getString(R.string.hint_from_where) + " <b>" +
-                        context.getString(R.string.security) + "</b> " +
-                        context.getString(R.string.hint_target_option);
-                break;
+        // Append bold setting names telling the user where to find the option. A setting name
+        // passed by the caller is used for any message; otherwise the wifi, bluetooth and
+        // accessibility hints pick their own, and any other id keeps the plain message.
+        if (settingNameId == 0) {
+            switch(messageId) {
+                case R.string.hint_for_wifi: {
+                    settingNameId = R.string.wifi;
+                    break;
+                }
+                case R.string.hint_for_bluetooth: {
+                    settingNameId = R.string.bluetooth;
+                    break;
+                }
+                case R.string.hint_for_accessibility: {
+                    settingNameId = R.string.accessibility;
+                    break;
+                }
             }
-            case R.string.hint_for_bluetooth: {
-                message = message +
-                        " <b>" + context.getString(R.string.bluetooth) + "</b> "+
-                        context. getString(R.string.hint_from_where) + " <b>" +
-                        context.getString(R.string.security) + "</b> " +
-                        context.getString(R.string.hint_target_option);
-                break;
-            }
-            case R.string.hint_for_accessibility: {
-                message = message +
-                        " <b>" + context.getString(R.string.accessibility) + "</b> "+
-                        context. getString(R.string.hint_from_where) + " <b>" +
-                        context.getString(R.string.security) + "</b> " +
-                        context.getString(R.string.hint_target_option);
-                break;
-            }
+        }
+        if (settingNameId != 0) {
+            message = appendSettingPath(message, settingNameId);
         }
         // Html.fromHtml turns the b tags into bold text. Any markup inside the string resources is
         // interpreted the same way.
@@ -97,4 +98,16 @@
         // context.
         btn_settings.setOnClickListener(settingsListener);
     }
+
+    /**
+     * Returns the message followed by the bold setting name, the hint_from_where text, the bold
+     * security name and the hint_target_option text, joined by spaces.
+     */
+    private String appendSettingPath(String message, int settingNameId) {
+        return message +
+                " <b>" + context.getString(settingNameId) + "</b> " +
+                context.getString(R.string.hint_from_where) + " <b>" +
+                context.getString(R.string.security) + "</b> " +
+                context.getString(R.string.hint_target_option);
+    }
 }
